Four of the screens drawn by the composable renderer repeat the same live data observation, each with its own numbered copies of the same two fields. State that observation once so the four branches cannot drift apart, with every screen still receiving exactly what it gets today.

Indexes 0 to 3 all do the same thing. Each copies this.owner and this.callbacks into locals, observes the live data with observeAsState, casts the value to CommonBase and passes it to its screen. The branches of a switch share one scope, so the locals need numbered names such as owner2 and callbacks3, and those suffixes carry no meaning. The only real difference between the branches is which screen function they call, and that is hard to see among the repetition. The comment explaining the subscription also sits only in the first branch, although it applies to all four.

I put the observation and cast into one private method that takes the Composer, and I let the branches read this.callbacks directly, as the fields are final and the copies gain nothing. Observing once ahead of the switch would be shorter still, but then index 4 and the branches after it would subscribe as well, and the comment there says they skip observation. A call inside each of the four branches keeps the subscription where it is now. The explanation moves to the method, next to the call it describes.

With index 2 and live data holding a value v, the present code observes through owner3 and calls AddMoneyInformationScreen with null, v, callbacks3, the composer and 0. The new code passes the same five arguments, with v coming from the shared method. With index 0 and live data that holds nothing, getValue gives null, the cast lets null through, and ActiveCardLandingScreen gets null both before and after. The observation still runs while the arguments are evaluated, so it still happens before the screen function is entered, with the same composer and the same flag of 8.

A test should pin down that each index from 0 to 3 reaches its own screen with the current value, that an empty live data yields null, and that index 4 adds no observer. The method is private, so nothing changes for callers.

@@ -55,27 +55,16 @@
         z0_2.A((Number) changed, gVar, "$this$composable", navBackStackEntry, "it");
         switch (i) {
             case 0:
-                NetworkStateLiveData owner = this.owner;
-                Function1 callbacks = this.callbacks;
-                // observeAsState subscribes during composition, so the screen recomposes when the
-                // live data changes. The value is cast to CommonBase and is null while the live
-                // data holds nothing.
-                ActivateScreenKt.ActiveCardLandingScreen(null, (CommonBase) LiveDataAdapterKt.observeAsState(owner, composer2, 8).getValue(), callbacks, (Composer) composer2, 0);
+                ActivateScreenKt.ActiveCardLandingScreen(null, observeValue(composer2), this.callbacks, (Composer) composer2, 0);
                 return Unit.INSTANCE;
             case 1:
-                NetworkStateLiveData owner2 = this.owner;
-                Function1 callbacks2 = this.callbacks;
-                ActivateScreenKt.ActiveCardScreen(null, (CommonBase) LiveDataAdapterKt.observeAsState(owner2, composer2, 8).getValue(), callbacks2, (Composer) composer2, 0);
+                ActivateScreenKt.ActiveCardScreen(null, observeValue(composer2), this.callbacks, (Composer) composer2, 0);
                 return Unit.INSTANCE;
             case 2:
-                NetworkStateLiveData owner3 = this.owner;
-                Function1 callbacks3 = this.callbacks;
-                AddMoneyScreensKt.AddMoneyInformationScreen(null, (CommonBase) LiveDataAdapterKt.observeAsState(owner3, composer2, 8).getValue(), callbacks3, (Composer) composer2, 0);
+                AddMoneyScreensKt.AddMoneyInformationScreen(null, observeValue(composer2), this.callbacks, (Composer) composer2, 0);
                 return Unit.INSTANCE;
             case 3:
-                NetworkStateLiveData owner4 = this.owner;
-                Function1 callbacks4 = this.callbacks;
-                AddMoneyScreensKt.AddMoneyDetailsScreen(null, (CommonBase) LiveDataAdapterKt.observeAsState(owner4, composer2, 8).getValue(), callbacks4, (Composer) composer2, 0);
+                AddMoneyScreensKt.AddMoneyDetailsScreen(null, observeValue(composer2), this.callbacks, (Composer) composer2, 0);
                 return Unit.INSTANCE;
             case 4:
                 // Indexes 4 and 5, and the default branch, skip observation and give the screen
@@ -92,4 +81,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // observeAsState subscribes during composition, so the screen recomposes when the live data
+    // changes. The value is cast to CommonBase and is null while the live data holds nothing.
+    private CommonBase observeValue(Composer composer) {
+        return (CommonBase) LiveDataAdapterKt.observeAsState(this.owner, composer, 8).getValue();
+    }
 }
